The check photo service test only covers the case where the user should be asked: a waiting photo on an LTE connection. A service that asked on every network, or asked even with nothing to upload, would still pass. Please also cover the two situations where the prompt should stay away: the same waiting photo on Wi-Fi, and a mobile connection with no photo waiting. Only a dialog started after the service begins to run should count. The existing mobile case must keep all its present checks, including the prompt text and the screenshot.

The present test logs in, takes the service start intent, stores an asset with upload status 1, reports a connected mobile network with subtype LTE and then asserts that a global dialog start turns up within 5000. It finishes by launching that dialog and comparing its text with the not_wifi_continue string. Every input points the same way, so the test proves that the service can ask, but not that it asks for the right reason.

The prompt rests on two conditions: the connection is not Wi-Fi, and there is a photo to send. The string's own name carries the first, and the test's purpose of asking before uploading check photos carries the second. If either condition vanished from the service, the single positive case would remain green. A user on Wi-Fi would then be bothered for nothing, or a user with no photos would be asked to continue an upload that does not exist.

Take a service that starts the dialog regardless of the network. With TYPE_MOBILE and NETWORK_TYPE_LTE the present assertion gets its dialog and passes, and no other network is ever tried. With the Wi-Fi case in place, the same faulty service is run with TYPE_WIFI and NETWORK_TYPE_UNKNOWN, a dialog intent comes back, and assertNull fails with a message saying that the service must not ask on Wi-Fi.

The second example is a service that looks only at the network. Today an asset is always inserted before the service runs, so the fault stays hidden. In the new case nothing is stored, the connection is LTE, and a dialog intent again trips assertNull. A correct service leaves the result null in both cases, while the original combination of a stored photo and LTE still has to produce an intent.

Three cases need the same long preparation, so I split the existing body along its natural seams: logging in and capturing the start intent, storing the waiting photo, and running the service on a given network until a dialog appears. Each test then reads as its own combination of those steps. Copying the whole body twice would work too, but the three copies would drift apart, and the one difference that matters in each would be buried.

The photo step has to be separate from the login step because the asset takes its owner from the logged-in user's id, so login must come first. Keeping it separate also lets the third case simply leave it out. I considered storing an asset with some other upload status instead, but the meaning of values other than 1 still has to be checked in the service, whereas storing no asset leaves no room for interpretation.

The waiting step currently asserts inside itself that the dialog comes. That cannot be shared with cases that expect the opposite, so it returns the captured intent, or null if the wait runs out. The mobile test then asserts that the intent is not null, under the same message as before, and goes on to launch the dialog, compare the text and take the screenshot. Nothing the present test demands is given up; the assertion only moves to the test that needs it.

An expected absence is more sensitive to leftovers than an expected presence. Login opens screens, and their starts may still be queued when the service begins to run. Today unrelated starts are skipped one by one, but a global dialog queued earlier would be mistaken for the service's own. I therefore empty the started-activity queue just before building the service. That sharpens the positive case as well, since its dialog must now come after that point.

For Wi-Fi the subtype has no useful value, so I pass the unknown telephony type, which fits the int parameter of the network info factory. The network remains connected and available in all cases, so the Wi-Fi case differs from the mobile one only in type and subtype. That keeps a failure easy to read, because no second variable could explain it.

The negative cases have to sit through the whole 5000 limit, which makes them slower than the positive one if that limit is real time. I keep the same limit for all three on purpose: a shorter wait would let a late dialog slip through and make the absence meaningless. Each case also gets its own host name, so that anything the host keeps under that name probably stays apart.

One point still has to be checked when this first runs. On Wi-Fi the service probably goes straight on to the upload, and if a failed upload were also announced through the global dialog, the Wi-Fi assertion would catch that too. It treats any global dialog as a question to the user, which is the strict reading I want to start from. The opening comment of the file should mention the two quiet cases as well, since it describes only the one that asks.

@@ -3,12 +3,14 @@
  * photos over a mobile network. The test captures the start intent the app issued and stores a
  * checked asset whose photo is marked for upload. It then reports a connected LTE network, runs a
  * fresh service instance with the captured intent, and waits for the GlobalDialogActivity it
- * starts. That dialog is launched and its text compared with the not-on-Wi-Fi prompt.
+ * starts. That dialog is launched and its text compared with the not-on-Wi-Fi prompt. Two further
+ * cases, the same photo on Wi-Fi and LTE without a waiting photo, expect no dialog.
  */
 package com.syneren.physicalinventory.jobs.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,36 @@
     @Test
     public void asksOnAMobileNetworkBeforeUploadingCheckPhotos() {
         AppHost host = new AppHost("check-photo-service");
+        Intent start = loginAndCaptureStart(host);
+        storeWaitingPhoto(host);
+        Intent dialog = runUntilDialog(host, start, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNotNull("the service asks through the global dialog", dialog);
+        // The dialog is launched with the very intent the service sent, so its extras decide the
+        // text under test.
+        GlobalDialogActivity ask = host.launch(GlobalDialogActivity.class, dialog);
+        assertEquals(host.app().getString(R.string.not_wifi_continue), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        host.screenshot("ask");
+    }
+
+    @Test
+    public void doesNotAskOnWifi() {
+        AppHost host = new AppHost("check-photo-service-wifi");
+        Intent start = loginAndCaptureStart(host);
+        storeWaitingPhoto(host);
+        assertNull("the service must not ask on Wi-Fi",
+                runUntilDialog(host, start, ConnectivityManager.TYPE_WIFI, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+    }
+
+    @Test
+    public void doesNotAskOnAMobileNetworkWithoutAWaitingPhoto() {
+        AppHost host = new AppHost("check-photo-service-no-photo");
+        Intent start = loginAndCaptureStart(host);
+        assertNull("the service must not ask when no photo waits",
+                runUntilDialog(host, start, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE));
+    }
+
+    /** Logs in and returns the intent with which the main screen starts the service. */
+    private static Intent loginAndCaptureStart(AppHost host) {
         Session.loginAsAdmin(host);
         Intent start = null;
         Intent next;
@@ -59,7 +91,11 @@
         // The main screen's start intent must carry IsRunning set to true.
         assertTrue(start.getBooleanExtra("IsRunning", false));
 
-        // a checked asset whose photo waits for upload, and a 4G connection
+        return start;
+    }
+
+    /** Stores a checked asset whose photo waits for upload; needs a logged-in user. */
+    private static void storeWaitingPhoto(AppHost host) {
         Assets a = new Assets();
         a.setBarcode("SYSPIC1");
         a.setCheckState(1);
@@ -70,18 +106,23 @@
         // state this test expects the service to treat as a photo waiting for upload.
         a.setPicUploadStatus(1);
         MyApplication.getInstance().getDaoSession().getAssetsDao().insert(a);
+    }
+
+    /** Runs a fresh service on the given connected network; returns the global dialog's intent, or null if none comes. */
+    private static Intent runUntilDialog(AppHost host, Intent start, int networkType, int networkSubtype) {
         ConnectivityManager cm = (ConnectivityManager) host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected network of type TYPE_MOBILE with subtype LTE, so the device reports no
-        // Wi-Fi.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+                networkType, networkSubtype, true, NetworkInfo.State.CONNECTED));
+        while (shadowOf(host.app()).getNextStartedActivity() != null) {
+            // Activities started before the service runs do not count.
+        }
 
         // Runs onCreate, then onStartCommand with the captured intent, flags 0 and start id 1.
         Robolectric.buildService(AsyncService.class, start).create().startCommand(0, 1);
         // A one-element array lets the lambda store the matching intent, since a captured local
         // must be effectively final.
         Intent[] dialog = new Intent[1];
-        assertTrue("the service asks through the global dialog", host.idleUntil(() -> {
+        host.idleUntil(() -> {
             // Each poll takes one started activity off the queue; any start that is not the dialog
             // is dropped.
             Intent i = shadowOf(host.app()).getNextStartedActivity();
@@ -89,11 +130,7 @@
                 dialog[0] = i;
             }
             return dialog[0] != null;
-        }, 5000));
-        // The dialog is launched with the very intent the service sent, so its extras decide the
-        // text under test.
-        GlobalDialogActivity ask = host.launch(GlobalDialogActivity.class, dialog[0]);
-        assertEquals(host.app().getString(R.string.not_wifi_continue), ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
-        host.screenshot("ask");
+        }, 5000);
+        return dialog[0];
     }
 }
